The ads in the feed are not always ordered correctly, and the list can show ads the cache no longer holds. After a further page loads, an ad that has left the cache stays on screen if any other shown ad is still cached. Sorting by discount puts a product with a price of zero above real discounts, and an item that is not a native ad can keep better ads from rising. The feed should show only cached ads, treat a product without a positive price as undiscounted, and place unrankable items last. Ads still cached must not jump while the user scrolls.

The order of the ads is decided in three functions: `updateFeedItems` merges what is on screen with what is cached, `getSortComparator` ranks two items, and `getDiscountRate` supplies the key for the discount order. Each has a case in which the result is wrong, and all three cases show up in the same list. I treat them as one piece of work, because fixing the merge alone would still leave a list whose new ads are badly ranked.

The merge is the least obvious of the three. With `partialSort`, `updateFeedItems` takes the ads currently in `feedListItems` as `currentAds`, filters them out of the incoming ads to get `updatedAds`, and sorts only the latter. It then compares `currentUiObjects.size + updatedAds.size` with the size of the whole input to decide between `newSortedAds` and `sortedAds`. That comparison really asks whether at least one incoming ad was already shown. If so, every ad in `currentAds` is published again, including those that the input no longer contains.

Take three UI rows, with A, B and C on screen and B, C and D in the cache. `updatedAds` is [D], and 3 + 1 is below 6, so the present result is A, B, C, D, although A is gone from the cache. If the cache instead holds D, E and F, `updatedAds` has three entries, 3 + 3 is not below 6, and A, B and C all disappear. So whether a vanished ad stays depends on whether some unrelated ad survived, which cannot be a deliberate rule.

The rule I want is that the incoming ads decide membership and the screen only decides position. An ad that is shown and still cached keeps its relative place, a cached ad that is not shown is sorted and appended, and anything else is left out. For the first example this gives B, C, D, wherever D would rank. For the second, no shown ad survives, so D, E and F are all sorted. The size comparison is no longer needed, because an empty set of surviving ads gives the fully sorted list by itself.

I considered only filtering `currentAds` against the input and keeping the rest of the function. That would fix membership, but it would leave a size check that no longer has any effect on the resulting list. Moving the arrangement into its own function, `arrangeAds`, states the rule directly and leaves `updateFeedItems` with two jobs: separating UI rows from ads and publishing the result. `itemComparator` still places the UI rows, so that part of the layout does not change.

Another option is to sort everything on every page load. It is simpler, but a newly arrived ad with a high reward would then push in above the ads the user is reading. The partial sort exists to prevent that, and `fetchFeed` asks for it explicitly, so I keep it.

The discount key fails on a price of zero. With `price` 0 and no `discountedPrice`, `discounted` is also 0, and the expression divides 0f by zero, which is NaN. Kotlin's `compareTo` on Float treats NaN as greater than every other value, and the comparator is descending, so this ad goes above one whose price drops from 10000 to 7000 and whose rate is 30f. With a zero price and a positive `discountedPrice`, the rate is negative infinity and the ad falls to the very bottom instead.

Neither outcome says anything about a discount, so a price that is not positive should give 0f, the value a missing product already gives. The zero-price ad then ranks below the 30f ad and ties with undiscounted ads, among which the stable sort keeps the incoming order. I put the check in `getDiscountRate` rather than in the comparator, because the rate itself is what is undefined there. For positive prices the formula stays the same.

The comparator has a subtler fault. It ranks only pairs in which both items are `FeedListItem.NativeAdHolder` and calls every other pair equal. That is not a consistent order: an unrankable item X equals an ad with reward 10 and also equals an ad with reward 50, while those two ads are not equal to each other. For the input 10, X, 50, the sort compares neighbours, finds no pair out of order, and leaves 50 at the bottom under `SortType.Reward`. On longer lists, the library sort may even reject such a comparator with an exception.

Giving each item a key solves this. `compareByDescending` with the reward or the rate as the key, and null for an item that is not an ad holder, produces a real ordering. Null compares below every value, so in descending order unrankable items come last, and the example becomes 50, 10, X. Whether the loader ever returns such items still has to be checked, but the type test in the present comparator already allows for them. Any other sort type, including None, still compares everything as equal and keeps the incoming order.

The test for what counts as an ad, `it !is FeedListItem.UiObjects`, appears in `countContentItems`, in `findLastContentIndex` and twice in `updateFeedItems`. The new arrangement needs the same test, so I give it one name, `isContent`, and use that everywhere. Counting, finding the last ad and arranging the ads then cannot drift apart. `countContentItems` still returns 0 for a missing list, and `findLastContentIndex` still returns -1.

Callers keep the same functions to call. The CPS tab fragment uses `itemsAvailable`, `shouldAutoLoad`, `onSortTypeSelected` and `load`, and none of their signatures change. What it may notice is a shorter list when cached ads have disappeared, with the last ad at a smaller index, which is the correct position for deciding whether the bottom is reached. `rebuildFeedList` keeps its default of a full sort, and I document what `partialSort` promises there, because the meaning is now more exact than "ads on screen stay".

Equality deserves a remark. Shown ads are matched with cached ads by `in`, exactly as the present filter does, so the result still depends on how ad holders define equality. If a fetch replaced a holder with an unequal one for the same ad, the present code could show both, while the new code shows only the cached one. I stay with list lookups instead of a hash set, so that no extra demand is placed on `hashCode`; the lists are probably short enough for that.

Tests should pin down the merge first: with A, B, C shown and B, C, D cached, a partial rebuild gives B, C, D, and with no overlap it gives the cached ads fully sorted. A full rebuild should ignore the shown order. For discounts, a zero-price product must come after one at 30f and level with one that has no product. A list with rewards 10 and 50 around an unrankable item should give 50, 10 and then that item, while `SortType.None` should leave the same list untouched.

@@ -142,10 +142,12 @@
         }
     }
 
+    // The single definition of an ad item: anything in the feed that is not a UiObjects row
+    private fun FeedListItem.isContent() = this !is FeedListItem.UiObjects
+
     private fun countContentItems(): Int {
-        // Counts only items that are not UiObjects, so a list made only of UiObjects rows gives 0
-        // and makes itemsAvailable false.
-        return (feedListItems.value ?: emptyList()).filter { it !is FeedListItem.UiObjects }.size
+        // A list made only of UiObjects rows gives 0 and makes itemsAvailable false.
+        return feedListItems.value.orEmpty().count { it.isContent() }
     }
 
     fun itemsAvailable(): Boolean = countContentItems() > 0
@@ -223,8 +225,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // partialSort keeps ads already on screen in place and sorts only the
-                        // newly arrived ones below them.
+                        // partialSort keeps the order of ads that are on screen and still cached,
+                        // and sorts only the newly arrived ones below them.
                         rebuildFeedList(partialSort = true)
                         loading.value = false
                     },
@@ -268,6 +270,11 @@
         loading.value = false
     }
 
+    /**
+     * Publishes the feed from the cached items of the current category. With partialSort, ads that
+     * are already shown and still cached keep their order. Without it, all cached ads are sorted
+     * again. In both cases an ad that is no longer cached is not shown.
+     */
     fun rebuildFeedList(partialSort: Boolean = false) {
         val cpsItems = getCachedItems()
         // Spotlight candidates are cached ad holders whose product is flagged as spotlighted. Ads
@@ -296,30 +303,35 @@
         updateTotalReward()
     }
 
-    // With partialSort, ads already shown keep their order and only new ads are sorted and appended
+    // Separates UI rows from ads, arranges the ads and publishes both as one list
     private fun updateFeedItems(itemsToUpdate: List<FeedListItem>?, partialSort: Boolean = false) {
         // A null input yields empty lists here, so feedListItems ends up as an empty list.
-        val currentUiObjects = itemsToUpdate?.filter { it is FeedListItem.UiObjects } ?: emptyList()
-        val updatingAdItems = itemsToUpdate?.filter { it !is FeedListItem.UiObjects } ?: emptyList()
-        val currentAds = if (partialSort) {
-            feedListItems.value?.filter { it !is FeedListItem.UiObjects } ?: emptyList()
-        } else {
-            emptyList()
-        }
-        // Ads already shown are found by equality and removed, so only new ones get sorted.
-        val updatedAds = updatingAdItems.filter { it !in currentAds }
-        val sortedAds = updatedAds.sortedWith(getSortComparator(currentSortType))
-        val newSortedAds = currentAds + sortedAds
-        // The size check tells whether any incoming ad was already shown. Example: 3 UiObjects
-        // items plus ads A, B and C arrive while A and B are shown. updatedAds is [C], and 3 + 1 <
-        // 6, so the result is A, B, C. With nothing shown, updatedAds holds all 3 ads; 3 + 3 is
-        // not below 6, so the fully sorted ads are used.
-        val allAds =
-            if (currentUiObjects.size + updatedAds.size < (itemsToUpdate?.size ?: 0)) newSortedAds else sortedAds
-        val allItems = currentUiObjects + allAds
+        val (cachedAds, uiRows) = itemsToUpdate.orEmpty().partition { it.isContent() }
+        val allItems = uiRows + arrangeAds(cachedAds, partialSort)
         // itemComparator then moves UI rows to their top and bottom slots without reordering the
         // ads.
         feedListItems.value = allItems.sortedWith(itemComparator)
+    }
+
+    /**
+     * Puts the cached ads into display order. cachedAds decides which ads are shown, and the
+     * current list only decides the position of those it already shows. Example: A, B and C are
+     * shown and the cache holds B, C and D. With partialSort the result is B, C, D, whatever the
+     * rank of D.
+     */
+    private fun arrangeAds(
+        cachedAds: List<FeedListItem>,
+        partialSort: Boolean
+    ): List<FeedListItem> {
+        val sortComparator = getSortComparator(currentSortType)
+        if (!partialSort) {
+            return cachedAds.sortedWith(sortComparator)
+        }
+        // Ads are matched by equality. If no shown ad is still cached, shownAds is empty and all
+        // cached ads get sorted.
+        val shownAds = feedListItems.value.orEmpty().filter { it.isContent() && it in cachedAds }
+        val newAds = cachedAds.filter { it !in shownAds }
+        return shownAds + newAds.sortedWith(sortComparator)
     }
 
     fun onCategoryChanged(category: String) {
@@ -352,39 +364,36 @@
         totalRewardUseCase.notifyDataChanged()
     }
 
-    private fun getSortComparator(sortType: AdSortingAdapter.SortType) =
-        Comparator<FeedListItem> { a, b ->
-            return@Comparator when {
-                // Only pairs of ad holders are ranked, both in descending order. Any other pair,
-                // and SortType None, compare equal, so the stable sort keeps the loader's order.
-                a is FeedListItem.NativeAdHolder && b is FeedListItem.NativeAdHolder -> {
-                    when (sortType) {
-                        AdSortingAdapter.SortType.Reward -> {
-                            b.nativeAd.availableReward.compareTo(a.nativeAd.availableReward)
-                        }
-
-                        AdSortingAdapter.SortType.Discount -> {
-                            getDiscountRate(b.nativeAd).compareTo(getDiscountRate(a.nativeAd))
-                        }
-
-                        else -> 0
-                    }
-                }
-
-                else -> {
-                    0
-                }
-            }
+    /**
+     * Orders ads from the highest reward or discount rate to the lowest. An item that is not an ad
+     * holder has a null key, which places it after every ranked ad. SortType None compares all
+     * items as equal, so the stable sort keeps the loader's order.
+     */
+    private fun getSortComparator(sortType: AdSortingAdapter.SortType): Comparator<FeedListItem> =
+        when (sortType) {
+            AdSortingAdapter.SortType.Reward -> compareByDescending<FeedListItem> { item ->
+                (item as? FeedListItem.NativeAdHolder)?.nativeAd?.availableReward
+            }
+
+            AdSortingAdapter.SortType.Discount -> compareByDescending<FeedListItem> { item ->
+                (item as? FeedListItem.NativeAdHolder)?.let { getDiscountRate(it.nativeAd) }
+            }
+
+            else -> Comparator<FeedListItem> { _, _ -> 0 }
         }
 
     private fun getDiscountRate(nativeAd: NativeAd): Float {
-        // A missing product gives 0f, and the return inside run leaves getDiscountRate directly.
+        val product = nativeAd.ad.product ?: return 0f
+        val price = product.price
+        // Dividing by a zero price would give NaN, which ranks above every real discount. Such a
+        // product counts as undiscounted, like a missing one.
+        if (price <= 0) {
+            return 0f
+        }
         // Example: price 10000 with discountedPrice 7000 gives 3000 / 10000 * 100 = 30f. A null
         // discountedPrice gives 0f.
-        return nativeAd.ad.product?.run {
-            val discounted = discountedPrice ?: price
-            return (price - discounted).toFloat() / price * 100
-        } ?: 0f
+        val discounted = product.discountedPrice ?: price
+        return (price - discounted).toFloat() / price * 100
     }
 
     fun shouldAutoLoad(lastVisibleItemPosition: Int): Boolean {
@@ -402,7 +411,7 @@
     }
 
     private fun findLastContentIndex(): Int {
-        return feedListItems.value?.indexOfLast { it !is FeedListItem.UiObjects } ?: -1
+        return feedListItems.value?.indexOfLast { it.isContent() } ?: -1
     }
 
     companion object
